When a match list is rebuilt from the same match objects, isLastItemInList can stay true on a match that no longer ends its group. buildStageItems, buildFavouriteItems and buildFilteredItems only ever set the flag to true, so a match that once closed a group still claims to be last when others follow it. After each build, the flag should be true for matches that end a group in that list and false for the others in it. All three methods should follow the same grouping rules. Headers, match items, dividers and their order must not change, and createMatchItem must leave the flag alone.

The three build methods produce the same shape of list: a header, the matches under it, then a divider. The mark that a match ends its group is not held by the adapter item, though. It is isLastItemInList on the Match itself, so it outlives the list it was computed for. Today the flag is written in two places, addDivider and the line in buildStageItems that marks matches.last(), and both write true. Nothing in the build methods ever writes false.

That is harmless if every build receives fresh Match objects, but nothing here requires that. These methods take lists of existing stages or matches, and prepareMatchDisplay is built on the idea that a Match is kept and reused, since it stores its computed values behind isSet. A list that is refreshed or regrouped with the same objects therefore inherits flags from its previous arrangement.

A small example shows it. A stage holds only match A, and buildStageItems runs: the list is a stage header, A and a divider, and A is flagged. Then match B joins the same stage after A and the method runs again. The items are right: header, A, B, divider. The flags are not: B becomes true, and A is still true from the first run, although B now follows it. With the new code, A is set to false when it is added, B is set to false when it is added, and only B is set to true when the group closes.

buildFilteredItems can go wrong without any new data, because its groupByStage argument changes the grouping. Take A in stage s1, and B and C in stage s2, all starting on the same day. Grouped by stage, A and C end their groups and are flagged. Grouped by date afterwards, the three matches share one date header and only C should be flagged, yet A keeps its true today. Under the new lines, the second call clears A, B and C as it adds them and then flags C alone.

The narrow repair would be to write false next to each result.add(createMatchItem(sport, match)) call. There are three such calls, and the code that opens and closes groups around them is also written out separately each time. The date grouping in buildFavouriteItems and the date branch of buildFilteredItems do the same thing with different variable names. The flag is only correct if adding a match and closing a group agree with each other, so I prefer to put both in one private class, GroupedItems, and have all three methods use it.

The tempting shortcut is to clear the flag inside createMatchItem, and I decide against it. That function is public, and the team results screen calls it and createDivider directly to assemble its own list. That screen probably sets the flag itself, and if it does so before creating the item, a reset there would silently wipe its value. Keeping the reset in the private collector means a direct call to createMatchItem still only builds an item.

The collector remembers the last match of the open group in openMatch. Adding a match clears its flag and stores it there. Closing the group flags that match, appends the divider and sets openMatch back to null. Closing twice, or closing when no match has been added, does nothing. That covers both existing rules: no divider at the start of a list, and a final divider only when the list ends in a match.

There is one theoretical difference from addDivider, which adds a divider whenever the list is not empty, even straight after a header. In all three methods a header is followed immediately by a match, because buildStageItems skips stages with empty matches and the other two add the match that caused the header. A bare header could only remain if building the match item threw, and that leaves the loop anyway. So the sequence of items stays the same for every list that is built normally.

The conditions for a new header move over with their exact comparisons. Date grouping still compares the result of DateUtils.formatLongDate with the previous one, starting from an empty string. Stage grouping still opens a header when either the stage id or the highlighted value changes, starting from an empty string and 0. Two matches with the same stage id but highlighted values 1 and 0 therefore still get two headers. One call to buildFilteredItems uses only one of the two groupings, so a single groupKey can serve both, much as lastMainSeparator does now.

The header Stage that buildFilteredItems assembles from a match gets its own small function, stageHeaderFor. It keeps the non-null assertions on countryId, countryName, stageId and stageName, so a match lacking one of them fails in the same way as before. Making those fields tolerant would be a separate decision, and it would hide bad data rather than fix the flag.

The error behaviour needs some care. buildStageItems and buildFavouriteItems catch any exception, log it and return what they have collected. For that reason the collector is created before the try block, and the final return hands back its items without closing the open group. A list cut short by an exception therefore still ends without an extra divider, as it does now. In that case the matches of the unfinished group are left unflagged, which is accurate because no divider follows them.

One limit remains, because the flag is a property of the Match and not of the item. If the same object appears in two groups of one list, or in two lists shown at the same time, the last write decides. Within one list, an object that ends the first group and then sits in the middle of the second finishes as false, whereas today it stays true. Moving the mark onto AdapterScoreItem would solve that properly, but every holder that reads the flag would have to change too. I also still have to check whether code elsewhere clears the flag before a rebuild; if it does, that clearing merely becomes redundant.

The public signatures and return types stay as they are, so the live and upcoming screens, which go through buildFavouriteItems, need no change. The invalid-match report also stays in the two methods that have it today, because the collector should only deal with matches that have already been accepted. The comment at the top of the file attributes the dividers and the flag to addDivider, so it has to describe the new arrangement.

Tests should check flags and items together. For buildStageItems, I would build a stage with A, append B to the same stage, build again, and expect A false, B true and four items ending in a divider. For buildFilteredItems, I would run the s1 and s2 example first by stage and then by date on the same objects, and expect only C to be flagged after the second call. A favourites case with two dates should confirm that the last match of each date is flagged and that a divider follows each group. An empty match list should still give an empty result, with no divider.

@@ -1,8 +1,8 @@
 /*
  * Turns lists of stages or matches into flat lists of adapter items for match screens, and caches
  * per-match display values on the match objects. The three build methods walk their input in order
- * and append header items (stage or date), match items from createMatchItem, and dividers from
- * addDivider, which also flags the match before each divider as last in its group.
+ * and feed a GroupedItems, which appends header items (stage or date), match items from
+ * createMatchItem and dividers, and writes the last-in-group flag of every match it adds.
  * buildFavouriteItems hands every fragment other than favourite games to buildStageItems.
  * prepareMatchDisplay works on a single match: it fills cached fields once per isSet flag and
  * refreshes the bet-slip odds flags on each call.
@@ -47,14 +47,79 @@
         return AdapterScoreItem(ViewType.VIEW_TYPE_DIVIDER, null, null, null)
     }
 
-    /** Adds a divider item (if the list is not empty) and marks the previous item's match as last-in-list */
-    private fun addDivider(out: ArrayList<AdapterScoreItem>) {
-        // On an empty list nothing is added, so addDivider never puts a divider at the start. The
-        // previous item is flagged only when it holds a match, because header items have a null
-        // match and the safe call skips them.
-        if (out.isNotEmpty()) {
-            out.last().match?.isLastItemInList = true
-            out.add(createDivider())
+    /**
+     * Collects the adapter items of one list, group by group. A group is a header item, the match
+     * items under it and a closing divider.
+     *
+     * The last-in-list flag lives on the Match, and the same Match can go through several builds
+     * with different neighbours. Every match added here therefore has its flag written again: it is
+     * cleared when the match is added and set only when the group is closed right behind it.
+     */
+    private class GroupedItems(private val sport: Sport) {
+
+        /** The items collected so far, in display order */
+        val items = ArrayList<AdapterScoreItem>()
+
+        /** Last match of the group that is still open, or null when there is nothing to close */
+        private var openMatch: Match? = null
+
+        // Key of the group opened last by addByDate (formatted date) or addByStage (stage id and
+        // highlighted value). One list uses only one of the two groupings.
+        private var groupKey: String? = ""
+        private var groupHighlighted = 0
+
+        /** Closes the previous group and starts a new one under a stage header */
+        fun startStage(stage: Stage) {
+            closeGroup()
+            items.add(AdapterScoreItem(ViewType.VIEW_TYPE_STAGE, stage, null, null))
+        }
+
+        /** Closes the previous group and starts a new one under a date header */
+        fun startDate(date: String?) {
+            closeGroup()
+            items.add(AdapterScoreItem(ViewType.VIEW_TYPE_DATE, null, null, date))
+        }
+
+        /** Adds a match to the open group */
+        fun addMatch(match: Match) {
+            // Drops a flag left over from an earlier build in which this match ended its group.
+            match.isLastItemInList = false
+            items.add(createMatchItem(sport, match))
+            openMatch = match
+        }
+
+        /** Adds a match, starting a new date group whenever the formatted start date changes */
+        fun addByDate(match: Match) {
+            val date = DateUtils.formatLongDate(match.start)
+            if (date != groupKey) {
+                startDate(date)
+                groupKey = date
+            }
+            addMatch(match)
+        }
+
+        /**
+         * Adds a match, starting a new stage group whenever the stage id or the highlighted value
+         * changes. Stage ids A, A, B give two headers, and A followed by A with a changed
+         * highlighted value gives a second A header.
+         */
+        fun addByStage(match: Match) {
+            val stageId = match.stageId
+            val highlighted = match.highlighted
+            if (stageId != groupKey || highlighted != groupHighlighted) {
+                startStage(stageHeaderFor(match))
+                groupKey = stageId
+                groupHighlighted = highlighted
+            }
+            addMatch(match)
+        }
+
+        /** Flags the last match of the open group and adds the divider; does nothing without one */
+        fun closeGroup() {
+            val match = openMatch ?: return
+            match.isLastItemInList = true
+            items.add(createDivider())
+            openMatch = null
         }
     }
 
@@ -191,10 +256,11 @@
         match.cpuOdds3HasId = BetSlipManager.containsBetId(match.odds?.values?.getOrNull(2)?.valueId)
     }
 
+    /** Builds one group per stage that has matches, in stage order */
     fun buildStageItems(sport: Sport, stages: ArrayList<Stage>?, activeFragmentEnum: ActiveFragmentEnum): ArrayList<AdapterScoreItem> {
-        val result = ArrayList<AdapterScoreItem>()
+        val groups = GroupedItems(sport)
         // Null or empty input returns an empty list without sorting.
-        if (stages.isNullOrEmpty()) return result
+        if (stages.isNullOrEmpty()) return groups.items
         try {
             // Only these three fragments sort, and sortWith reorders the caller's stages list in
             // place.
@@ -210,26 +276,24 @@
                 // without matches under it.
                 val matches = stage.matches ?: continue
                 if (matches.isEmpty()) continue
-                result.add(AdapterScoreItem(ViewType.VIEW_TYPE_STAGE, stage, null, null))
+                groups.startStage(stage)
                 // use a for statement instead of forEach loop
                 for (i in matches.indices) {
-                    val match = matches[i]
-                    result.add(createMatchItem(sport, match))
-                }
-                // Flags the stage's last match before the divider, and addDivider then flags the
-                // same match again through the last item.
-                if (result.isNotEmpty()) matches.last().isLastItemInList = true
-                addDivider(result)
+                    groups.addMatch(matches[i])
+                }
+                // A stage brings all its matches at once, so its group is closed right away.
+                groups.closeGroup()
             }
         } catch (e: Exception) {
             // Any exception stops building, and the items added so far are returned.
             Log.e("exception", e.message, e)
         }
-        return result
-    }
-
+        return groups.items
+    }
+
+    /** Builds date groups for favourite games and stage groups for every other fragment */
     fun buildFavouriteItems(sport: Sport, stages: ArrayList<Stage>?, activeFragmentEnum: ActiveFragmentEnum): ArrayList<AdapterScoreItem> {
-        val result = ArrayList<AdapterScoreItem>()
+        val groups = GroupedItems(sport)
         try {
             // Only the favourite games fragment regroups by date; every other fragment gets stage
             // grouping from buildStageItems.
@@ -247,35 +311,40 @@
                     }
                     // sort matches before grouping
                     matches.sortWith(SelectorComparator(0, SwitchComparatorFunction(0)))
-                    var lastDate: String? = ""
                     for (match in matches) {
                         // in favourites we use only valid matches
                         if (match.isValid()) {
                             // group by date
-                            val date = DateUtils.formatLongDate(match.start)
-                            if (date != lastDate) {
-                                // Before each new date header, the previous group gets its divider
-                                // and its last match is flagged.
-                                addDivider(result)
-                                result.add(AdapterScoreItem(ViewType.VIEW_TYPE_DATE, null, null, date)) // add header to items
-                                lastDate = date
-                            }
-                            result.add(createMatchItem(sport, match))
+                            groups.addByDate(match)
                         } else Exceptions.reportInvalidMatch(sport, match.id)
                     }
                     // Closes the final group with a divider only when the list ends in a match.
-                    if (result.isNotEmpty() && result.last().match != null) addDivider(result)
+                    groups.closeGroup()
                 }
                 else -> return buildStageItems(sport, stages, activeFragmentEnum)
             }
         } catch (e: Exception) {
             Log.e("exception", e.message, e)
         }
-        return result
-    }
-
+        return groups.items
+    }
+
+    /** Creates the stage shown in a group header from the match's own country and stage fields */
+    private fun stageHeaderFor(match: Match): Stage {
+        val stage = Stage()
+        // Each of the country and stage fields must be non-null, and nothing here catches a
+        // missing one.
+        stage.categoryId = match.countryId!!
+        stage.categoryName = match.countryName!!
+        stage.stageId = match.stageId!!
+        stage.stageName = match.stageName!!
+        stage.highlighted = match.highlighted
+        return stage
+    }
+
+    /** Builds stage or date groups from a flat match list, optionally keeping only upcoming matches */
     fun buildFilteredItems(sport: Sport, matches: ArrayList<Match>, useStartDateForHeaders: Boolean, groupByStage: Boolean): ArrayList<AdapterScoreItem> {
-        val result = ArrayList<AdapterScoreItem>()
+        val groups = GroupedItems(sport)
         // Empty input skips all work and returns an empty list.
         if (!matches.isEmpty()) {
             val calendar = Calendar.getInstance(LocaleHelper.locale)
@@ -284,8 +353,6 @@
             // The yyyyMMddHHmmss text becomes a 14-digit number whose order matches time order,
             // and isUpcoming receives it for its comparison.
             val currentDateNumeric = sdf.format(calendar.time).toLong()
-            var lastMainSeparator: String? = ""
-            var lastSecondarySeparator = 0
             for (j in matches.indices) {
                 val match = matches[j]
                 // apply upcoming filter if needed
@@ -295,46 +362,18 @@
                 }
                 // only valid matches are used
                 if (match.isValid()) {
-                    // With stage grouping, a header is made whenever the stage id or the
-                    // highlighted value changes from the previous valid match. Stage ids A, A, B
-                    // give two headers, and A followed by A with a changed highlighted value gives
-                    // a second A header.
                     if (groupByStage) {
                         // group by stage
-                        val mainSeparator = match.stageId
-                        val secondarySeparator = match.highlighted
-                        if (mainSeparator != lastMainSeparator || secondarySeparator != lastSecondarySeparator) {
-                            addDivider(result)
-                            val stage = Stage()
-                            // The header Stage is built from the match's own country and stage
-                            // fields. Each of these fields must be non-null, and this method has
-                            // no catch.
-                            stage.categoryId = match.countryId!!
-                            stage.categoryName = match.countryName!!
-                            stage.stageId = match.stageId!!
-                            stage.stageName = match.stageName!!
-                            stage.highlighted = match.highlighted
-                            result.add(AdapterScoreItem(ViewType.VIEW_TYPE_STAGE, stage, null, null)) // add header to items
-                            lastMainSeparator = mainSeparator!!
-                            lastSecondarySeparator = secondarySeparator
-                        }
+                        groups.addByStage(match)
                     } else {
                         // group by date
-                        val date = DateUtils.formatLongDate(match.start)
-                        // Date grouping reuses lastMainSeparator to hold the last date, and a
-                        // header is added whenever the formatted start date changes.
-                        if (date != lastMainSeparator) {
-                            addDivider(result)
-                            result.add(AdapterScoreItem(ViewType.VIEW_TYPE_DATE, null, null, date)) // add header to items
-                            lastMainSeparator = date
-                        }
+                        groups.addByDate(match)
                     }
-                    result.add(createMatchItem(sport, match))
                 } else Exceptions.reportInvalidMatch(sport, match.id)
             }
         }
         // Ends the last group with a divider only when the final item is a match.
-        if (result.isNotEmpty() && result.last().match != null) addDivider(result)
-        return result
+        groups.closeGroup()
+        return groups.items
     }
 }
